When the number field is full and the user types or pastes in the middle of it, the new characters are accepted and the same number of characters disappears from the end. The user loses text that was already entered, with no sign of it. Subclasses should be able to choose that existing text wins: input that does not fit is dropped from what was just inserted, and the cursor stays next to the characters that were accepted. This must be opt-in, so fields that do not ask for it keep cutting from the end as today.

The limit is applied in afterTextChanged. Once the spaces are stripped, the code checks whether digits is longer than maxLimit and, if so, calls digits.delete(maxLimit, digits.length). That always removes the tail of the whole field. It is the right tail when the user types at the end, because the newest characters are also the last ones. It is the wrong tail when the insertion happens anywhere else.

Take a limit of 5 and a field holding "12345", with the cursor after the 1. Typing 9 turns the text into "192345", and the present lines cut it to "19234". The offset is 0 because there is no space, so the cursor goes to min(2, 5), which is 2. The 5 that the user entered earlier is gone, and the counter cannot reveal it, because the length is 5 before and after.

The cause is missing information. onTextChanged receives the position and the inserted count, but it stores only their net effect in textDelta, as inserted minus removed. With that number alone, the truncation step cannot tell which characters are new. I therefore need to remember the start and the length of the inserted run, and onTextChanged is the natural place for it, since it already records textDelta for the callback that follows.

An InputFilter such as the platform's LengthFilter looks tempting, because it rejects surplus input before it reaches the field. However, it would count the spaces that this view strips, while the comment above the truncation says that the limit covers only non-space characters. A paste containing spaces would then be shortened too early. Keeping the decision after the stripping step avoids two competing definitions of length.

The choice belongs to the subclass, like the limit and the keyboard decision, so I add an overridable shouldKeepExistingText next to shouldShowKeyboard. It is open with a false result rather than abstract, because an abstract method would break every existing subclass. AppendNumEditView extends this class and supplies the abstract methods, so it continues to compile and keeps the tail cut without any change of its own.

The recorded range refers to the text before stripping, while the cut happens in digits, so the two need a common index. strippedIndex counts the non-space characters before a given position in the old text, and that count is the matching position in digits. The end of the cut is the stripped end of the inserted run. Its start lies as many characters earlier as the overflow requires, but never before the stripped start of the run.

For the first example with the option on, the inserted run starts at 1 and has length 1, so cutEnd is 2 and the overflow is 1. cutStart becomes 1, digits returns to "12345", and the cursor moves from 2 back to 1, where the user was typing. Now take a field holding "1245", again with limit 5, and paste "3 9" after the 2. The text is "123 945" with the cursor at 5. The present lines give "12394" with the cursor at 4, while the new ones cut only the 9 and give "12345" with the cursor at 3.

The cursor needs its own correction. calculateCursorOffset accounts for stripped spaces, but it knows nothing of a cut in the middle, and the min with digits.length only helps when the cut is at the end. moveCursorOverCut leaves a position at or before the cut alone, moves a later position back by the size of the cut, and stops at the start of the cut if the position was inside it. When nothing is cut from the inserted run, cutStart equals cutEnd and the position comes back unchanged, which preserves today's selection for fields without the option.

I keep the existing tail truncation after the new cut instead of replacing it. The overflow can be larger than the inserted run if the field already held more than the limit, for example through text that was set before the limit was applied. In that case the whole inserted run goes first, and the old delete removes the rest, so the limit still holds in every mode.

Order matters because of setText. That call triggers the watcher methods again, so onTextChanged overwrites insertedStart and insertedCount with the range of the whole rewritten text. Both cut positions are therefore computed into locals before setText, and the cursor step uses only those locals. I state this in the comment on the new fields, since a later reordering would otherwise break it quietly.

Two limits remain. Some keyboards probably report a whole composing word as replaced when one letter changes, and then the surplus comes off the end of that word rather than off the new letter; text outside the word is still safe. The cut also works on single Char values, so it can split a surrogate pair, exactly as the present tail cut can. Solving either would need a finer comparison of old and new text, which goes beyond this option.

Tests should pin both modes with the same inputs: typing 9 after the 1 in a full "12345", and pasting "3 9" into "1245", each checking the text and the cursor. A further case should replace a selection, such as pasting "999" over "23" in "12345", where the option gives "19945" with the cursor at 3. Typing at the end of a full field should give the same text in both modes, and an insertion that fits should come out identical too. One case with the field already over the limit would cover the fallback to the tail cut.

@@ -3,9 +3,11 @@
  * caps it at a maximum length and shows a used/maximum counter. Subclasses supply the layout, the
  * EditText, the counter TextView, the hint, the limit and whether to open the keyboard. The
  * constructors inflate the layout and call refreshCount, which wires the field and resets the
- * counter. The view is its own TextWatcher: onTextChanged records the net size change, and
- * afterTextChanged rewrites the text, restores the cursor through calculateCursorOffset and
- * recolors the counter. findViewCached offers a lazily built id-to-view cache.
+ * counter. The view is its own TextWatcher: onTextChanged records the net size change and the
+ * inserted range, and afterTextChanged rewrites the text, restores the cursor through
+ * calculateCursorOffset and recolors the counter. Text over the limit is cut from the end of the
+ * field, or from the end of the inserted characters when shouldKeepExistingText returns true.
+ * findViewCached offers a lazily built id-to-view cache.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui
 
@@ -33,6 +35,13 @@
      * afterTextChanged that follows it.
      */
     private var textDelta = 0
+    /**
+     * Start and length of the run inserted by the latest edit, in the text before stripping.
+     * Written by onTextChanged. The setText issued by afterTextChanged overwrites both, so they
+     * have to be read before that call.
+     */
+    private var insertedStart = 0
+    private var insertedCount = 0
     private val separator = ' '
     /**
      * Set by refreshCount from getMaxLimitNum, and 0 until then.
@@ -160,6 +169,16 @@
 
     abstract fun getLayoutID(): Int
     abstract fun shouldShowKeyboard(): Boolean
+
+    /**
+     * Decides which characters are dropped when an edit exceeds the limit. With false, the field
+     * is cut at its end, so an insertion in the middle pushes out the last characters. With true,
+     * the surplus is taken from the end of the inserted characters and the existing text stays.
+     */
+    open fun shouldKeepExistingText(): Boolean {
+        return false
+    }
+
     override fun beforeTextChanged(s: CharSequence?,
                                    position: Int,
                                    removed: Int,
@@ -175,6 +194,8 @@
         // Called before afterTextChanged for the same edit; pasting 3 characters over 1 selected
         // character gives 2.
         textDelta = inserted - removed
+        insertedStart = position
+        insertedCount = inserted
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -202,6 +223,12 @@
             }
 
             // Truncation happens after stripping, so the limit counts only non-space characters.
+            // The inserted run is shortened first if the existing text has to stay; otherwise
+            // cutStart equals cutEnd and nothing is removed here. Whatever is still over the limit
+            // goes from the end.
+            val cutEnd = strippedIndex(s, insertedStart + insertedCount)
+            val cutStart = findCutStart(s, cutEnd)
+            digits.delete(cutStart, cutEnd)
             if (digits.length > maxLimit) {
                 digits.delete(maxLimit, digits.length)
             }
@@ -212,7 +239,8 @@
             // selection is min(6, 5) = 5.
             val offset = calculateCursorOffset(s, cursor)
             getEditTxt().setText(digits.toString())
-            getEditTxt().setSelection(min(cursor + offset, digits.length))
+            val position = moveCursorOverCut(cursor + offset, cutStart, cutEnd)
+            getEditTxt().setSelection(min(position, digits.length))
         }
         // The counter uses the field's actual length, which includes spaces left by a deletion. It
         // shows one color exactly at the limit and the other otherwise.
@@ -222,6 +250,48 @@
         } else {
             "#727E99"
         }))
+    }
+
+    /**
+     * Returns the number of non-separator characters before end, which is the position in the
+     * stripped text that matches end in s.
+     */
+    private fun strippedIndex(s: Editable,
+                              end: Int): Int {
+        var index = 0
+        for (i in 0 until min(end, s.length)) {
+            if (s[i] != separator) {
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns where the cut that ends at cutEnd has to start so that digits fits the limit. The
+     * cut never reaches before the inserted run, and it is empty when nothing is over the limit
+     * or the existing text does not have to stay.
+     */
+    private fun findCutStart(s: Editable,
+                             cutEnd: Int): Int {
+        val overflow = digits.length - maxLimit
+        if (overflow <= 0 || !shouldKeepExistingText()) {
+            return cutEnd
+        }
+        return (cutEnd - overflow).coerceAtLeast(strippedIndex(s, insertedStart))
+    }
+
+    /**
+     * Moves a position in the stripped text to its place after the range from cutStart to cutEnd
+     * is removed. A position inside that range ends up at cutStart.
+     */
+    private fun moveCursorOverCut(position: Int,
+                                  cutStart: Int,
+                                  cutEnd: Int): Int {
+        if (position <= cutStart) {
+            return position
+        }
+        return (position - (cutEnd - cutStart)).coerceAtLeast(cutStart)
     }
 
     /**
